Unlinking Dropbox currently wipes every value in the preferences object handed in, not just the stored token pair. When the token shares a preferences file with other app settings, signing out also throws those settings away. Callers need a way to forget only the Dropbox access key and secret and leave everything else alone. Today's full-wipe behaviour should stay available unchanged.

`clearKeys` takes the preferences, opens an editor, calls `clear()` and applies it. The comment beside that call already admits the problem: it removes every entry, not only the two token names. `storeKeys` writes exactly two entries, under `ACCESS_KEY_NAME` and `ACCESS_SECRET_NAME`. So removing a token should only need to touch those two names. `AutoCloudService` builds its session from what is probably the app's general persistent preferences. If `clearKeys` is ever called on that object to drop the token, unrelated settings would go with it. That is the gap.

I don't want to change what `clearKeys(mPrefs)` does. `DBSession` calls it as it stands and may rely on the full wipe, for example when it keeps a preferences file just for Dropbox. So the single-argument form stays and delegates with the wipe-everything choice. The new behaviour goes into an overload, `clearKeys(SharedPreferences mPrefs, boolean tokensOnly)`. When `tokensOnly` is true it calls `remove` on the two class constants and nothing else. I considered a separate method with a new name. An overload keeps the unlinking logic in one spot, and the existing call reads the same.

The removal has to use the same constants that `storeKeys` writes and that `buildSession` passes to `getKeys`. Otherwise a partial clear could leave one half of the pair behind. That would be harmless, since `getKeys` returns null when either part is missing, but it would be untidy. Using the constants directly avoids any drift. `remove` on a name that isn't present is a no-op, so calling the token-only path on preferences that never held a token is safe. Both branches still end with a single `apply()`, as today.

Take preferences holding ACCESS_KEY="k", ACCESS_SECRET="s" and an unrelated "theme"="dark". Today `clearKeys(prefs)` leaves the map empty. After the change, `clearKeys(prefs)` still leaves it empty. `clearKeys(prefs, true)` leaves only "theme"="dark". In both cases a following `buildSession` finds no pair through `getKeys` and returns a bare `AndroidAuthSession` without a token.

A test should cover three things. First, the one-argument form still empties everything. Second, the token-only form removes exactly `ACCESS_KEY` and `ACCESS_SECRET` and keeps other entries. Third, `buildSession` afterwards produces a session without an access token. The file header describes `clearKeys` as emptying the preferences, so it needs to mention the token-only option. The inline comment about `clear()` stays, now sitting in the branch it describes. I'm also adding a short javadoc on the new overload.

@@ -2,7 +2,8 @@
  * Keeps a Dropbox access token pair in SharedPreferences and turns it into an AndroidAuthSession.
  * buildSession reads the pair through getKeys and returns a session that already carries the token
  * when both parts are stored, or a bare one otherwise. storeKeys writes the pair under the same
- * two names once authentication has finished, and clearKeys empties the preferences.
+ * two names once authentication has finished, and clearKeys empties the preferences, or,
+ * when asked for tokens only, removes just those two names and keeps every other entry.
  * checkAppKeySetup only logs when no activity answers the db-<app key> URL scheme.
  */
 package com.dropbox;
@@ -90,9 +91,24 @@
 	}
 	
 	public static void clearKeys(SharedPreferences mPrefs) {
+		clearKeys(mPrefs, false);
+	}
+
+	/**
+	 * Forgets the stored access key pair. With tokensOnly set, only the two
+	 * token entries are removed and any other values kept in the same
+	 * preferences survive; otherwise every entry is cleared.
+	 */
+	public static void clearKeys(SharedPreferences mPrefs, boolean tokensOnly) {
 		SharedPreferences.Editor edit = mPrefs.edit();
-		// clear removes every entry in these preferences, not only the two token names.
-		edit.clear();
+		if (tokensOnly) {
+			// Removes just the names storeKeys writes and buildSession reads.
+			edit.remove(ACCESS_KEY_NAME);
+			edit.remove(ACCESS_SECRET_NAME);
+		} else {
+			// clear removes every entry in these preferences, not only the two token names.
+			edit.clear();
+		}
 		edit.apply();
 	}
 
